In the user's feed, videos only start by themselves when scrolling stops on a post that fits entirely inside the list. A post taller than the list therefore never plays, and a freshly opened or pulled-to-refresh feed stays still until the user scrolls.

Autoplay should also begin once a newly loaded feed appears, unless the screen was left in the meantime. When no video post is completely visible, the video most in view should play, provided at least half of it shows. If that one is already playing, it should carry on, not start over. A completely visible video still comes first.

Autoplay currently hangs on a single event. The scroll listener reacts to SCROLL_STATE_IDLE, asks the layout manager for the first and last completely visible positions, and plays the first video between them. That leaves two gaps: rows that can never be completely visible, and moments when rows appear without any scrolling.

The first gap is geometric. A row taller than the list can never have both its top and bottom edge inside it, so findFirstCompletelyVisibleItemPosition never returns it. A post with a long caption above a portrait video can easily reach that height. The video itself may be entirely on screen, yet the row is rejected because its caption or its button bar is cut off.

The bounds have an odd side effect in that case. When no row is completely visible, both calls return NO_POSITION, which is -1. The loop runs from -1 to -1 inclusive, so it makes one pass and asks the presenter for post -1. Whatever getDynamic does with that, the question makes no sense, and the new search should return before the loop when there is no such row.

The second gap is timing. Both opening the feed for a user and pulling to refresh call presenter.reload, and the result arrives in onListChanged, where a negative pos leads to notifyDataSetChanged. Nothing there looks for a video. A feed whose first post is a fully visible video therefore stays still until the user scrolls and lets the list come to rest.

I want to keep the present rule as the first choice: the topmost completely visible video wins. Only when that search finds nothing do I look at all rows that are at least partly visible and take the one whose video is most in view. This keeps today's choice wherever one is made today, and limits the new behaviour to the stops where nothing is started now.

For the second search I measure the video area, not the whole row. The row's height includes text and controls, which is exactly what disqualifies tall posts. The container with the id player_container is the right thing to measure, and getLocalVisibleRect gives the part of it that survives clipping by its parents. Dividing that height by the container's full height gives a share between 0 and 1. A missing row, a missing container, a container without height or one wholly out of view all count as 0.

A minimum is needed, or a thin strip of video at the bottom edge would begin playing. I settle on 0.5, inclusive: a video with exactly half of its height showing qualifies. When two videos show the same share, the strict comparison keeps the earlier one, so the upper post wins, matching the direction of the existing search.

Take a list 1500 pixels high and row 3, which is 1800 pixels high and begins 200 pixels above the list's top edge. Its video area is 1200 pixels high and starts 300 pixels into the row, so it covers 100 to 1300 in the list. Under the present lines both completely visible positions are -1 and row 3 is never considered. Under the new lines the second search runs from 3 to 3, finds a share of 1.0 and plays row 3.

Now take three visible rows where only row 2 is complete and it is a text post. Row 1 shows 300 of its 1000 video pixels and row 3 shows 700 of 1000. Today the loop checks row 2, sees that it is no video and starts nothing. With the new rule the shares are 0.3 and 0.7, so row 1 misses the minimum and row 3 plays. If row 3 showed only 400 pixels, nothing would start, as now.

The second search brings a trap. Suppose a video is playing and the user nudges the list so that its row is slightly cut off. Today that stop selects nothing, so the player is left alone. A naive second search would pick the same row and hand it to playVideo again, which probably restarts it from the beginning. So when the partly visible choice has the current position and its tag is currentHolder, I leave it alone. I compare both because a recycled holder can come back at another position. A completely visible choice still goes to playVideo as it does today.

That check must not apply right after a reload, because the same holder at the same position may now carry a different post while the player still has the old video. The reload path therefore says so explicitly and always hands its choice to playVideo. I do rely on currentPosition being the row last started, which the inherited field probably holds since playVideo deals with it; that is worth checking against the base class.

For the timing I remember that a reload is under way, and only that kind of list change triggers autoplay. Loading more also ends in onListChanged, probably with a negative pos too, and it must not disturb a video that is playing. The search is posted to the list's queue because notifyDataSetChanged only asks for a new layout; measuring straight away would look at the old rows. If two list changes arrive close together, the first posted run clears the marker and the second does nothing.

Leaving the screen matters as well. A page can arrive after onPause, and starting a video behind another screen would be worse than the present silence. Clearing the marker in onPause covers both a page that has not arrived and a run already queued, since the run checks the marker itself. The cost is that a feed left before its first page loads waits for a scroll or another pull after the user returns. If a page arrives while the list is still moving, it plays at once and the next rest chooses again, which I accept.

Tests should pin down the choice: a complete video beats a partly visible one, a tall row plays, a share of 0.5 plays while one just below does not, and equal shares go to the upper row. They should also check that a partly visible current row is not handed to playVideo again after a scroll but is after a reload, that loading more triggers nothing, and that pausing before the page arrives suppresses autoplay. UserDynamicActivityAuth holds the widget and calls widget.start(this); that needs no adjustment, because nothing it uses changes its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's feed of posts in a refreshable list, with a like animation per row, a
- * more-menu, a gift panel and autoplay of the first fully visible video when scrolling stops.
+ * more-menu, a gift panel and video autoplay when scrolling stops or a reloaded list arrives.
+ * Autoplay takes the first fully visible video, or else the one with most of its area in view.
  * getPresenter creates the DynamicFeedPresenter on first use, and that presenter loads pages and
  * reports back through the DynamicView methods such as onListChanged and setLikeState.
  * onCreateContent inflates the layout and registers on EventBus, onAfterCreate reads the
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,6 +80,14 @@
      * Row that currently holds the shared video player; replaced on each playVideo run.
      */
     public BaseViewHolder currentHolder;
+    /**
+     * Smallest share of a video's height that must be in view before a partly visible row plays.
+     */
+    public static final float MIN_VISIBLE_SHARE = 0.5f;
+    /**
+     * True from a reload until its rows have been searched for a video; onPause clears it.
+     */
+    public boolean playAfterReload;
 
     public UserDynamicWidgetAuth(Context context) {
         super(context);
@@ -126,6 +136,7 @@
             }
             //左 返回
             setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
+            playAfterReload = true;
             // Loads the first page for the chosen user; results arrive through onListChanged.
             presenter.reload();
         } else {
@@ -182,6 +193,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that arrives after the screen was left must not start a video.
+        playAfterReload = false;
         // Audio is stopped on pause only while it is actually playing.
         if (adapter != null && adapter.isAudioPlaying()) {
             adapter.stopAudio();
@@ -190,6 +203,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        playAfterReload = true;
         presenter.reload();
     }
 
@@ -208,6 +222,18 @@
         // A negative pos redraws every row; for example pos 3 redraws only row 3.
         if (pos < 0) { // 全局更新
             adapter.notifyDataSetChanged();
+            if (playAfterReload) {
+                // Posted so that the new rows are laid out before their visibility is measured.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already handled by an earlier run, or cleared by onPause.
+                        if (!playAfterReload) return;
+                        playAfterReload = false;
+                        autoPlayVideo(recyclerView, true);
+                    }
+                });
+            }
         } else { // 局部更新
             adapter.notifyItemChanged(pos);
         }
@@ -354,30 +380,88 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Autoplay is triggered only when scrolling comes to rest.
+            // While scrolling, autoplay waits until the list comes to rest.
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    playVisibleVideo(recyclerView);
+                    autoPlayVideo(recyclerView, false);
                     break;
             }
         }
-
-        public final void playVisibleVideo(RecyclerView recyclerView) {
-            if (recyclerView == null) return;
-            LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Only completely visible rows count, and the loop plays the first video among them;
-            // with rows 2 to 4 visible and videos at 3 and 4, row 3 plays.
-            int visibleStartItemPosition = ll.findFirstCompletelyVisibleItemPosition();
-            int visibleEndItemPosition = ll.findLastCompletelyVisibleItemPosition();
-            for (int i = visibleStartItemPosition; i <= visibleEndItemPosition; i++) {
-                Dynamic dynamic = presenter.getDynamic(i);
-                if (dynamic != null && dynamic.isVideo()) {
-                    playVideo(recyclerView, dynamic, i);
-                    break;
-                }
-            }
-        }
     };
+
+    /**
+     * Plays the first completely visible video, or else the partly visible one most in view.
+     * After a reload the rows may hold other posts, so the current row is then started afresh.
+     */
+    public final void autoPlayVideo(RecyclerView recyclerView, boolean reloaded) {
+        if (recyclerView == null) return;
+        LinearLayoutManager ll = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = findFullyVisibleVideo(ll);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findMostVisibleVideo(ll);
+            if (position == RecyclerView.NO_POSITION) return;
+            // A small scroll that cuts off the current row must not restart its video.
+            if (!reloaded && isCurrentRow(ll, position)) return;
+        }
+        playVideo(recyclerView, presenter.getDynamic(position), position);
+    }
+
+    /**
+     * Only completely visible rows count here, and the first video among them is returned;
+     * with rows 2 to 4 visible and videos at 3 and 4, that is row 3.
+     */
+    public final int findFullyVisibleVideo(LinearLayoutManager ll) {
+        int start = ll.findFirstCompletelyVisibleItemPosition();
+        int end = ll.findLastCompletelyVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        for (int i = start; i <= end; i++) {
+            if (isVideoRow(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Covers rows that are cut off, such as posts taller than the list. The upper row wins a tie.
+     */
+    public final int findMostVisibleVideo(LinearLayoutManager ll) {
+        int start = ll.findFirstVisibleItemPosition();
+        int end = ll.findLastVisibleItemPosition();
+        if (start == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int best = RecyclerView.NO_POSITION;
+        float bestShare = 0f;
+        for (int i = start; i <= end; i++) {
+            if (!isVideoRow(i)) continue;
+            float share = getVisibleVideoShare(ll.findViewByPosition(i));
+            if (share >= MIN_VISIBLE_SHARE && share > bestShare) {
+                best = i;
+                bestShare = share;
+            }
+        }
+        return best;
+    }
+
+    public final boolean isVideoRow(int position) {
+        Dynamic dynamic = presenter.getDynamic(position);
+        return dynamic != null && dynamic.isVideo();
+    }
+
+    public final boolean isCurrentRow(LinearLayoutManager ll, int position) {
+        View child = ll.findViewByPosition(position);
+        // Holders are recycled, so the position has to match as well.
+        return child != null && position == currentPosition && child.getTag() == currentHolder;
+    }
+
+    /**
+     * Share of the row's video area that is in view, from 0 to 1; captions and buttons are ignored.
+     */
+    public final float getVisibleVideoShare(View child) {
+        if (child == null) return 0f;
+        View container = child.findViewById(R.id.player_container);
+        if (container == null || container.getHeight() == 0) return 0f;
+        Rect visibleRect = new Rect();
+        if (!container.getLocalVisibleRect(visibleRect)) return 0f;
+        return (float) visibleRect.height() / container.getHeight();
+    }
 
     public final void playVideo(RecyclerView recyclerView, Dynamic dynamic, int i) {
         if (dynamic == null || !dynamic.isVideo()) {
